In live mode a recording can get stuck. If the stream stops playing while a recording is running, pressing the record button does nothing. The red "stop" button and the running timer stay on screen, and snapshots and PTZ touches are still refused as "recording in progress". Stopping the recording should always clear this state, as it already does for recorded playback, whether or not the stream is still playing.

stopRecord has two branches. In record mode it resets isRecord, stops and hides the chronometer, turns the record button black with its normal text and calls allRecordPlayer.endRecord(), even when playback has already stopped. In live mode the same work is wrapped in `playerView != null && playerView.isPalying()`. If the stream is no longer playing, stopRecord returns without touching anything. startRecord only sets isRecord while the player is playing, but nothing ends the recording when the stream later drops. That leaves isRecord true with a player that is idle.

Here is one case. A live stream is recording and the connection goes away, so isPalying() now returns false. The user presses the record button. recodeVideo sees isRecord true and calls stopRecord, which does nothing. The timer keeps counting, the button stays red with stop_record, and snap() and onTouch keep answering tips_now_is_video. The user then presses start. stop() sets isRecord to false itself and calls stopRecord, which again does nothing. The flag is now clear, but the timer and the red button stay until the next recording happens to reset them. Under the new lines both presses lead to the same result: isRecord becomes false, the timer stops and hides, and the button goes back to common_video in black.

I want both branches to share the reset of isRecord, the timer and the button through one small private helper. The live branch then only needs a playerView to exist before it resets the state and calls endRecord. I am not adding a separate path that only resets the UI when nothing is playing. Record mode already calls endRecord regardless of playback, so the live player is probably just as tolerant of an endRecord after it has stopped. That still has to be checked against the player. Calling it also gives the library a chance to finalise the file and report recordPath. A UI-only reset could leave a half-written recording open.

stopRecord now owns the flag in every case where a player exists. So stop() no longer clears isRecord itself before calling stopRecord. The old assignment is what hid the inconsistency: the flag was cleared but the rest of the recording state was not. The guard `if (isRecord)` in stop() stays, so stop() still ends a recording before it stops the player. Inside the TimeCursorBarListener, onCursorStopped still clears the flag before calling stopRecord. That is harmless, and it only runs in record mode, whose branch already reset everything. A null playerView in live mode cannot coincide with isRecord being true, because startRecord requires the player.

A test should pin down three things. In live mode, with a recording started and isPalying() then returning false, a record-button press must leave isRecord false, the chronometer gone and the button text common_video. After that, snap() must no longer answer tips_now_is_video. And stop() in the same situation must produce the same reset. Recording and stopping while the stream is still playing should behave exactly as before.

@@ -628,7 +628,6 @@
      */
     private void stop() {
         if (isRecord) {
-            isRecord = false;
             stopRecord();
         }
         if (isFromRecord) {
@@ -720,22 +719,28 @@
         if (isFromRecord) {
             // The recording is ended even when playback has already stopped.
             if (allRecordPlayer != null) {
-                isRecord = false;
-                timingEnd();
-                tvRecord.setTextColor(getResources().getColor(R.color.black));
-                tvRecord.setText(R.string.common_video);
+                resetRecordState();
                 allRecordPlayer.endRecord();
             }
         } else {
-            // In live mode nothing changes, isRecord included, unless the player is still playing.
-            if (playerView != null && playerView.isPalying()) {
-                isRecord = false;
-                timingEnd();
-                tvRecord.setTextColor(getResources().getColor(R.color.black));
-                tvRecord.setText(R.string.common_video);
+            // The recording is ended even when the live stream has already stopped; otherwise
+            // isRecord, the timer and the red button would stay set with nothing playing.
+            if (playerView != null) {
+                resetRecordState();
                 playerView.endRecord();
             }
         }
+    }
+
+    /**
+     * Clears isRecord, stops and hides the timer and puts the record button back to its normal
+     * text and colour.
+     */
+    private void resetRecordState() {
+        isRecord = false;
+        timingEnd();
+        tvRecord.setTextColor(getResources().getColor(R.color.black));
+        tvRecord.setText(R.string.common_video);
     }
 
     /**
